Leaving the post screen with the title bar arrow closes it at once, and the system back button does not ask anything either. Everything the user has typed, picked or switched is lost without a word, and one stray tap is enough. When something has changed, both ways out should first ask for confirmation and say which kinds of content would be lost. When nothing has changed, the screen should close immediately as it does today. When an existing post is being edited, only differences from the loaded post count as changes.

The click handler on binding.titleBar.imgBack contains a single call, finish(). It looks at nothing on the screen first, so a tap on the arrow discards the text, the media, the tags, the location and the settings together. The system back button has the same effect, because the platform default also closes the activity, unless the base class intercepts it, which I still have to check. Composing a post takes several steps, so losing all of them to one tap is a poor result.

The fix needs an answer to one question: does the screen differ from what it held when the user started? A flag set by every handler could answer it, but that means touching the text watcher, both switches, three tag lists, the media callbacks and the activity results. Such a flag also stays set when the user undoes a change. I prefer to record the state once and compare it on the way out.

I put that state into a small private data class, PostState, with six strings: text, media, tags, location, permission and switches. readPostState() fills it from the same fields and views the screen already uses, and cleanState holds the recorded copy. Comparing six separate strings instead of one also lets me tell the user what would be lost, which a bare yes or no question does not.

The moment of recording matters. In initData I record the state just before the check of article_id, so both modes get a starting point. MainActivity opens this screen with a plain intent, so getIntExtra("ids",0) gives 0 there and this first record is the one that counts. An untouched new post then compares equal and closes without a question.

Edit mode needs a second record. Once the loaded post has filled the screen, its text and media differ from the blank state recorded in initData. Without another call, every visit to an existing post would end in a question, even if the user only looked at it. I therefore call readPostState() again at the end of the getDetail success block, after the media grid is refreshed and outside the images check, so a post without media is covered too.

If the detail request is still running or has failed, cleanState still holds the blank record from initData. The user can then back out without being asked, as long as they have entered nothing. That is the right result, since there is nothing on the screen to lose. If cleanState is still null, changedParts() returns an empty list, and leaving works exactly as it does now.

For the text I read tvContent itself and not the content field, because the view is what the user sees and types into. Reading it back after loading also means that any trimming by the view is already part of the record. For the location I compare the label in tvWz. onActivityResult sets that label from province_code, city and address, so it follows a picked location. The publish handler assigns city from App.instance.myCode as a fallback, and comparing the label keeps that assignment from looking like a user's choice after a failed publish.

Media is compared through the realPath of each entry in imageList, joined in order. Adding or removing an item changes the joined string. Tags are compared through the ids in list33, also in order. Deselecting a tag and selecting it again can therefore count as a change if it ends up in another position. I accept that, because the order of the selection is probably part of what gets submitted, and an extra question costs less than a silent loss.

Take a new post where the user types "hello" and touches nothing else. Under the present lines, the arrow runs finish() and "hello" is gone. Under the new lines the recorded text is "", assuming the layout starts empty, and the current text is "hello". changedParts() therefore returns one entry, "正文". The dialog has the title "放弃发布？" and its message ends in "正文", and the screen closes only if the user confirms.

As a second example, take an existing post whose loaded hiddenswitch and shareswitch are both "0". The recorded switches string is "0/0". If the user flips the first one, the current string is "1/0", and the dialog titled "放弃修改？" names "开关设置". If the user flips it back, the string is "0/0" again, the list is empty and the arrow closes the screen directly. A flag set by the handler would still have asked.

Both exits need the check. The arrow calls leave(), which runs finish() when the list is empty. onBackPressed() keeps calling super.onBackPressed() in that case, so the base behaviour stays in place for an unchanged screen. Only a non-empty list leads to confirmLeave(), and both paths share it, so the wording cannot drift apart. I do not override finish() itself, because a successful publish probably closes the screen through it and must not trigger the question.

For the dialog I use XPopup, which this screen already uses for its other popups, with its built-in asConfirm. A custom dialog class would add a layout and a file for two buttons. The confirm callback calls finish(), and cancelling simply closes the popup, so the user returns to the screen with every field as it was. The message speaks of changes that will not be saved, which is accurate for removed photos as well as for added text.

One oddity follows from onActivityResult. It stores limit_users through toString(), so an answer without that extra turns the empty string into the text "null". The permission part then compares as changed although the user may have picked nothing. I leave that alone: the field really has changed, and the question only repeats what the screen now holds. No stored value or callback result is altered by this work.

Tests should pin down the comparison and both exits. An untouched new post closes from the arrow and from the back button without a dialog. Typed text brings up the dialog, cancelling keeps the text, and confirming closes the screen. A loaded post closes silently until something is changed, and does so again once a flipped switch is flipped back. Removing a photo from a loaded post should list "图片/视频" and nothing else. Publishing should still close the screen without a question.

@@ -71,7 +71,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text=" 发布帖子"
         binding.titleBar.imgBack.clickWithTrigger {
-            finish()
+            leave()
         }
     }
 
@@ -135,6 +135,11 @@
      */
     var imageUrl=ArrayList<String>()
     /**
+     * What the screen held before the user changed anything: recorded in initData, and again once
+     * a post has been loaded for editing. changedParts compares the screen with it.
+     */
+    private var cleanState: PostState?=null
+    /**
      * Request 11 comes back from JurisdictionActivity and 12 from LocationActivity; a missing
      * string extra becomes the text "null" through toString() rather than an empty string.
      */
@@ -156,6 +161,19 @@
             // Shows the three parts joined with no separator, e.g. province "A", city "B", address
             // "C" gives "ABC".
             binding.tvWz.text=province_code+city+address
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the title bar arrow, but only when there is
+     * something to lose.
+     */
+    override fun onBackPressed() {
+        val parts=changedParts()
+        if(parts.isEmpty()){
+            super.onBackPressed()
+        }else{
+            confirmLeave(parts)
         }
     }
 
@@ -328,6 +346,8 @@
             }
             getNet()
         }
+        // Starting point for a new post; in edit mode it is replaced once the post is loaded.
+        cleanState=readPostState()
         // Edit mode returns early: the two list requests are issued from getDetail's success
         // instead, after list33 holds the post's selections, so those ids can be left out of list
         // and list2.
@@ -462,6 +482,9 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
+                    // The loaded post is the new starting point, so only the user's own changes
+                    // count when leaving.
+                    cleanState=readPostState()
 
                 }
             }
@@ -753,6 +776,82 @@
         )
     }
 
+    /**
+     * The parts of the screen a user can change, each reduced to a string for comparison.
+     */
+    private data class PostState(
+        val text: String,
+        val media: String,
+        val tags: String,
+        val location: String,
+        val permission: String,
+        val switches: String
+    )
+
+    /**
+     * Reads the screen as it is now. The location comes from the label, because lat, lng and city
+     * are also filled in by publishing when no location was picked.
+     */
+    private fun readPostState(): PostState {
+        return PostState(
+            binding.tvContent.text.toString(),
+            imageList.joinToString(",") { it.realPath ?: "" },
+            list33.joinToString(",") { it.id.toString() },
+            binding.tvWz.text.toString(),
+            readstate+"/"+limit_users,
+            hiddenswitch+"/"+shareswitch
+        )
+    }
+
+    /**
+     * Names the parts that differ from cleanState, in the wording shown to the user; empty when
+     * nothing has changed or nothing has been recorded yet.
+     */
+    private fun changedParts(): List<String> {
+        val parts=ArrayList<String>()
+        val clean=cleanState ?: return parts
+        val now=readPostState()
+        if(now.text!=clean.text){
+            parts.add("正文")
+        }
+        if(now.media!=clean.media){
+            parts.add("图片/视频")
+        }
+        if(now.tags!=clean.tags){
+            parts.add("标签")
+        }
+        if(now.location!=clean.location){
+            parts.add("位置")
+        }
+        if(now.permission!=clean.permission){
+            parts.add("权限设置")
+        }
+        if(now.switches!=clean.switches){
+            parts.add("开关设置")
+        }
+        return parts
+    }
+
+    //点击标题栏返回
+    private fun leave() {
+        val parts=changedParts()
+        if(parts.isEmpty()){
+            finish()
+        }else{
+            confirmLeave(parts)
+        }
+    }
+
+    //有未保存的内容时，确认后才关闭页面
+    private fun confirmLeave(parts: List<String>) {
+        val title=if(article_id==0) "放弃发布？" else "放弃修改？"
+        XPopup.Builder(this)
+            .asConfirm(title, "离开后，以下内容的修改将不会保存："+parts.joinToString("、")) {
+                finish()
+            }
+            .show()
+    }
+
     private fun itemClick(position: Int, list: MutableList<LocalMedia>) {
 
     }
